The shortcut choice in the command edit dialog only knows the blank entry and F1 to F12. If a command's current shortcut is any other key, that key is not among the choices. The user cannot tell which key is assigned, and after trying another choice cannot go back to it. The dialog should also offer the command's current key, under a readable name, whenever it is a real key outside the usual choices. That additional choice belongs only to the command being edited. The existing entries, their order and their labels stay as they are.

The shortcut selector gets its choices from initCommands, which fills the list with thirteen entities: a blank entry labelled "---" with id KeyEvent.KEYCODE_UNKNOWN, then F1 to F12. The constructor hands that list to the selector with the blank entry preselected. Later, updateScreen calls selectEntityById with the command's own key code. Nothing between those steps checks that the key code belongs to one of the thirteen entities, so the selector can be asked for an id that it was never given.

Whether commands really carry other key codes depends on CommandEnum and on the settings behind it, and I still have to check which defaults exist. The type of the property does not rule it out, though: setKeyCode takes an int, and the dialog reads back whatever getKeyCode returns. An editor that loads a value should be able to represent that value, and this one can represent only thirteen of them.

Take a command whose key code is KeyEvent.KEYCODE_ENTER, which is 66. Under the present lines the list holds id 0 and the ids 131 to 142, so selectEntityById(66, true) has no entity to match. I expect the selector then keeps the blank entry the constructor chose, though it may do something else with an unknown id. Either way there is no entity that could show Enter, and most likely the user reads "---" and concludes that the command has no shortcut.

The second consequence does not depend on how the selector treats unknown ids. Suppose the user picks F5 out of curiosity and then wants the old key back before closing. No entry carries 66, so the only choices are to keep a function key or to take the blank one. saveScreen writes the id of the selected entity whenever a selection is pending, so closing at that point stores one of those instead of the key the command had.

The cause is that the choices are decided before the command is known. The constructor builds them, and the command arrives only through setCommand. So the list has to be built, or at least completed, when the command is loaded. updateScreen is the natural place, because it already holds the key code and is the step that selects it.

I could simply lengthen the fixed list with Enter, the digits, the letters and so on. That only moves the boundary: some key code would still be missing, and every command would get a long menu the dialog never meant to offer. Adding only the command's own key keeps the menu short and covers any positive key code. It also avoids inviting users to assign keys that may clash with ordinary typing.

Appending the additional entity to the existing list does not work well either, because commands is a static field that all dialogs share. An entry added for one command could turn up in another dialog, or stay behind when setCommand is called again on the same one. So I drop the field, and a new createShortcuts returns a fresh list for a given key code. A small showShortcuts passes that list to the selector through the same setEntities call the constructor uses today, with the blank entry preselected.

Order matters in updateScreen. I call showShortcuts first and selectEntityById(..., true) right after it, which is the order in which the constructor and setCommand already work today. The true argument is probably what clears the pending state, as the similar calls beside it suggest. Any mark that setEntities leaves on the selector is therefore treated as it is now, and loading a command should not look like a user choice. That is worth confirming against SelectionButtonWithLabel, since setEntities now runs a second time on the same view.

The new entity needs a label, and the platform supplies one: KeyEvent.keyCodeToString gives the symbolic name, such as "KEYCODE_ENTER". Shown raw, that would look out of place next to "F5", so createKeyLabel strips the "KEYCODE_" prefix and turns underscores into spaces. For a code the platform has no name for, the method returns the number as text. I leave that unchanged, because a bare number still tells the user that something is assigned. These names are English and not translated, which seems acceptable for key names and matches the hard-coded labels already in the list.

Under the new lines, the command with key code 66 gets fourteen entities: the thirteen from before and then one with id 66 labelled "ENTER". selectEntityById(66, true) now has a match. If the user picks F5 and then returns to "ENTER", saveScreen writes 66, the value the command had. A command on KeyEvent.KEYCODE_F5, which is 135, still gets exactly the thirteen entities it gets today, because its code is found among them and nothing is added.

Key codes that are not real keys need care. KEYCODE_UNKNOWN is 0 and is already covered by the blank entry, so it must not appear twice. A negative value might conceivably serve somewhere as a marker for no shortcut, and an entry labelled "-1" would be worse than nothing. So isUnlistedKey answers false for anything at or below KEYCODE_UNKNOWN, and such a command sees the same choices as now.

For callers nothing changes in shape. CommandListAdapter creates the dialog with a context and then calls setCommand with the selected command, and both signatures stay as they are. Before setCommand runs, the constructor still fills the selector, now through showShortcuts with KEYCODE_UNKNOWN, so a dialog without a command offers the thirteen entries with the blank one preselected. The narrowing cast in saveScreen stays sound, since the additional id is an int key code like the rest; only its comment has to name the new source. The comments about the static list and the fixed choices would become false, so they need rewording too.

A test should pin down the list itself. For KEYCODE_UNKNOWN, for a function key and for a negative code it should hold the thirteen entries in today's order. For KEYCODE_ENTER it should hold one more, at the end, with id 66 and the label "ENTER". A name with several words is worth a case as well: KEYCODE_NUMPAD_ADD should read "NUMPAD ADD".

At dialog level, two checks matter most. Loading a command with an unlisted key and closing without touching the selector must not call setKeyCode. Calling setCommand first with such a command and then with one on F5 must leave no trace of the first command's key among the choices. The helpers are private, so these checks would probably go through the dialog on a device or an Android test runner, not a plain unit test.

@@ -2,8 +2,10 @@
  * Edits how one command is shown: its label text, icon, colour and shortcut key. setCommand loads
  * the command's current values into the views through updateScreen. The close button writes back
  * only the fields the user changed, via saveScreen, and then dismisses. Reset tells the command to
- * reset and dismisses without saving. The shortcut choices are a fixed list of a blank entry plus
- * F1 to F12, rebuilt into a static list by each constructor.
+ * reset and dismisses without saving. The shortcut choices are a blank entry plus F1 to F12. When
+ * the command's current shortcut is some other key, that key is offered as one more choice at the
+ * end, so the dialog can always show the assigned key and return to it. The choices are rebuilt
+ * for each command that is loaded.
  */
 package app.dialogs;
 
@@ -43,9 +45,9 @@
      */
     private CommandEnum command = null;
     /**
-     * Static, so every dialog shares it; each constructor replaces it through initCommands.
-     */
-    private static List<CommandEntity> commands;
+     * Start of the symbolic names returned by KeyEvent.keyCodeToString; cut off for display.
+     */
+    private static final String KEY_NAME_PREFIX = "KEYCODE_";
     private Context context;
 
     public CommandEditDialog(Context context)
@@ -90,33 +92,82 @@
         iconView.setStartPaths("icons", getContext().getString(R.string.lbl_icons));
         iconView.reloadChooser();
 
-        initCommands();
-
-        // The blank entry is preselected until setCommand selects the command's own key code.
-        shortcutSelector.setEntities(null, commands, commands.get(0));
-
+        // No command is known yet, so only the standard choices are offered. The blank entry is
+        // preselected until setCommand selects the command's own key code.
+        showShortcuts(KeyEvent.KEYCODE_UNKNOWN);
+
+    }
+
+    /**
+     * Offers the choices that suit a command with the given key code and preselects the blank
+     * entry. Selecting the command's own key is left to the caller.
+     */
+    private void showShortcuts(int currentKeyCode)
+    {
+        List<CommandEntity> shortcuts = createShortcuts(currentKeyCode);
+        shortcutSelector.setEntities(null, shortcuts, shortcuts.get(0));
     }
 
     /**
      * Each entry's id is an Android key code, so ids map straight onto the command's key code; for
-     * example, the F5 entry has id KeyEvent.KEYCODE_F5.
-     */
-    private static void initCommands()
-    {
-        commands = new ArrayList<>();
-        commands.add(new CommandEntity(KeyEvent.KEYCODE_UNKNOWN, "---"));
-        commands.add(new CommandEntity(KeyEvent.KEYCODE_F1, "F1"));
-        commands.add(new CommandEntity(KeyEvent.KEYCODE_F2, "F2"));
-        commands.add(new CommandEntity(KeyEvent.KEYCODE_F3, "F3"));
-        commands.add(new CommandEntity(KeyEvent.KEYCODE_F4, "F4"));
-        commands.add(new CommandEntity(KeyEvent.KEYCODE_F5, "F5"));
-        commands.add(new CommandEntity(KeyEvent.KEYCODE_F6, "F6"));
-        commands.add(new CommandEntity(KeyEvent.KEYCODE_F7, "F7"));
-        commands.add(new CommandEntity(KeyEvent.KEYCODE_F8, "F8"));
-        commands.add(new CommandEntity(KeyEvent.KEYCODE_F9, "F9"));
-        commands.add(new CommandEntity(KeyEvent.KEYCODE_F10, "F10"));
-        commands.add(new CommandEntity(KeyEvent.KEYCODE_F11, "F11"));
-        commands.add(new CommandEntity(KeyEvent.KEYCODE_F12, "F12"));
+     * example, the F5 entry has id KeyEvent.KEYCODE_F5. The blank entry always comes first. A
+     * current key that is not one of the standard choices is added as the last entry.
+     */
+    private static List<CommandEntity> createShortcuts(int currentKeyCode)
+    {
+        List<CommandEntity> shortcuts = new ArrayList<>();
+        shortcuts.add(new CommandEntity(KeyEvent.KEYCODE_UNKNOWN, "---"));
+        shortcuts.add(new CommandEntity(KeyEvent.KEYCODE_F1, "F1"));
+        shortcuts.add(new CommandEntity(KeyEvent.KEYCODE_F2, "F2"));
+        shortcuts.add(new CommandEntity(KeyEvent.KEYCODE_F3, "F3"));
+        shortcuts.add(new CommandEntity(KeyEvent.KEYCODE_F4, "F4"));
+        shortcuts.add(new CommandEntity(KeyEvent.KEYCODE_F5, "F5"));
+        shortcuts.add(new CommandEntity(KeyEvent.KEYCODE_F6, "F6"));
+        shortcuts.add(new CommandEntity(KeyEvent.KEYCODE_F7, "F7"));
+        shortcuts.add(new CommandEntity(KeyEvent.KEYCODE_F8, "F8"));
+        shortcuts.add(new CommandEntity(KeyEvent.KEYCODE_F9, "F9"));
+        shortcuts.add(new CommandEntity(KeyEvent.KEYCODE_F10, "F10"));
+        shortcuts.add(new CommandEntity(KeyEvent.KEYCODE_F11, "F11"));
+        shortcuts.add(new CommandEntity(KeyEvent.KEYCODE_F12, "F12"));
+
+        if (isUnlistedKey(shortcuts, currentKeyCode))
+        {
+            shortcuts.add(new CommandEntity(currentKeyCode, createKeyLabel(currentKeyCode)));
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Codes up to KEYCODE_UNKNOWN stand for no key at all and never count as unlisted.
+     */
+    private static boolean isUnlistedKey(List<CommandEntity> shortcuts, int keyCode)
+    {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN)
+        {
+            return false;
+        }
+        for (CommandEntity shortcut : shortcuts)
+        {
+            if (shortcut.getId() == keyCode)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a key code into a short readable name; for example, KeyEvent.KEYCODE_NUMPAD_ADD
+     * becomes "NUMPAD ADD". A code without a symbolic name is shown as its number.
+     */
+    private static String createKeyLabel(int keyCode)
+    {
+        String name = KeyEvent.keyCodeToString(keyCode);
+        if (name.startsWith(KEY_NAME_PREFIX))
+        {
+            name = name.substring(KEY_NAME_PREFIX.length()).replace('_', ' ');
+        }
+        return name;
     }
 
     /**
@@ -141,8 +192,9 @@
             }
             if(shortcutSelector.isSelectionPending())
             {
-                // Entity ids are long but hold the int key codes from initCommands, so narrowing
-                // to int loses nothing for these entries.
+                // Entity ids are long but hold the int key codes from createShortcuts, including
+                // the command's own key if it was added there, so narrowing to int loses nothing
+                // for these entries.
                 command.setKeyCode((int)shortcutSelector.getSelectedEntity(true).getId());
             }
         }
@@ -161,13 +213,17 @@
             iconView.loadImage(command.getIconPath(), 100, 100, true);
             textField.setTextKeepSelection(command.getLabel(), true);
             colorPanel.setColor(command.getColor(), true);
+            // The choices depend on the command's key, so they must be in place before that key
+            // is selected.
+            showShortcuts(command.getKeyCode());
             shortcutSelector.selectEntityById(command.getKeyCode(), true);
         }
     }
 
     /**
      * Must be called after construction and before the dialog is shown for it to edit anything; it
-     * also fills the views immediately.
+     * also fills the views immediately. Calling it again with another command rebuilds the
+     * shortcut choices, so a key added for the previous command is not offered for the next one.
      */
     public void setCommand(CommandEnum commandEnum)
     {
